The app learns its jid domain suffix at login and can strip it to turn a jid into a moid, but there is no way to go the other way. Code that holds only a moid has to paste the learned suffix on itself and handle the unset and already-suffixed cases each time. A shared helper should turn a bare moid back into a full jid.

Today `createJiddomain` takes a jid/moid pair. When the jid starts with the moid, it stores everything after the moid in `jidDomain`, including any "@". For "alice@host" and "alice" that gives "@host". The login screens call it with the jid and moid they receive. The account manager then cuts the domain off with `lastIndexOf(AppGlobal.jidDomain)` to get back to a moid, and `formaterMoidToString` does the same before stripping punctuation. So the class supports jid to moid, but nothing supports moid to jid. Code that needs to address a contact by jid while holding only a moid would have to concatenate `jidDomain` itself. That is easy to get wrong: before login the field is null, so plain concatenation would produce "bobnull". And a value that already carries the domain would get it twice.

I want one static helper beside `createJiddomain` that builds the jid, since that method owns learning the suffix. It will read `jidDomain` into a local once, so a concurrent re-learn cannot change it between the check and the append. A blank moid comes back unchanged, which matches how `formaterMoidToString` treats blank input. An unset domain also returns the moid unchanged rather than inventing a suffix. If the moid already ends with the domain, it is returned as is, so calling the helper on something that is already a jid does no harm. I build the string with `StringBuffer`, the same way `createAction` does.

I considered having the helper fall back to a fixed domain, or adding an "@" when the learned suffix lacks one. Both would guess at a protocol detail the server decides. `jidDomain` is already exactly the text that sits after the moid in a real jid, so appending it verbatim is the only faithful inverse. The helper does not assign `jidDomain`, so the field's comment that only `createJiddomain` sets it stays true. The class header names the readers of `jidDomain`, so I will add the new helper to that sentence.

Examples: after `createJiddomain("alice@host", "alice")`, `jidDomain` is "@host". The helper then turns "bob" into "bob@host", and "bob@host" stays "bob@host". Before any domain is learned, "bob" comes back as "bob". Null stays null and "" stays "". The existing methods are untouched, so every current caller keeps its behaviour.

A test should pin down four things. First, the round trip: a moid passed through the helper and then through the existing stripping by `lastIndexOf` comes back as the same moid. Second, the unset-domain case returns its input. Third, an already-suffixed input is not doubled. Fourth, blank input passes through. Because `jidDomain` is a mutable static, the test has to reset it to null between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (extra keys, size and member limits, ports) and mutable globals such as
  * jidDomain and the photo and weibo site addresses, with static helpers over them. createJiddomain
- * learns jidDomain from a jid/moid pair, and Jid2MoidManager and formaterMoidToString read it
- * later. changeToUrl turns relative photo paths into URLs based on getDefaultWeiboSite. The
+ * learns jidDomain from a jid/moid pair, and Jid2MoidManager, formaterMoidToString and createJid
+ * read it later; createJid appends it to a bare moid to rebuild a full jid. changeToUrl turns
+ * relative photo paths into URLs based on getDefaultWeiboSite. The
  * context and activity accessors read the top of PcAppStackManager's stack, and the three delay
  * helpers pick a timeout in milliseconds by network type.
  */
@@ -157,6 +158,28 @@
                 jidDomain=jiddomian;
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Rebuilds a full jid from a bare moid by appending the learned jidDomain. A blank moid comes
+     * back unchanged, as does any moid while jidDomain is still unset. A moid that already ends
+     * with jidDomain is returned as is, so the call can be repeated safely.
+     * For example, with jidDomain "@host", "bob" and "bob@host" both give "bob@host".
+     * @param moid moid
+     * @return jid
+     */
+    public static String createJid(String moid){
+        if(StringUtils.isNull(moid)){
+            return moid;
+        }
+        String domain=jidDomain;
+        if(StringUtils.isNull(domain)){
+            return moid;
+        }
+        if(moid.endsWith(domain)){
+            return moid;
+        }
+        return new StringBuffer(moid).append(domain).toString();
     }
 
 
